The pill box medication list adapter gives no diagnostic output at all. Taps that land on no row are dropped without a trace, as is a Done press that comes before the add row is bound. The same goes for an unknown row type and for a list change made while no fragment is listening. Count changes, including the clamp at zero, leave no record either. When the list and the screen disagree there is nothing to read. I want logcat messages for each list change and for each of these quiet paths. Medication names must stay out of the log. Behaviour must not change.

The adapter has three ways to change the list it shares with the fragment: the minus button, the plus button and the Done action of the add row's edit field. After each change it calls notifyDataSetChanged and then, if a callback is set, pillBoxMedListUpdated. Every path that refuses to act, apart from the blank-name toast, does so silently. A tap whose adapter position resolves to nothing just returns. A Done press while mMedName is null returns true and nothing else. onCreateViewHolder returns null for a view type it does not know. None of this leaves a trace in logcat.

These quiet paths are exactly where a mismatch between what the user sees and what the fragment stores would start. The listeners read holder.getAdapterPosition() at tap time, and that can be -1 while a layout pass is pending. Because every change calls notifyDataSetChanged, a quick second tap can land on a holder with no position. Today getItem(-1) returns null and the tap vanishes. The user sees the count fail to move and nothing records why.

The clamp on the minus button is the same kind of problem. A count of 0 or null becomes -1 and is set back to 0. The list is still written back, notifyDataSetChanged still runs and the fragment is still told the list changed, even though for a count of 0 the value is the same. I do not want to change that, since the fragment may rely on getting the call. But a log line that says "clamped at zero" lets someone tell a real change apart from a no-op.

I will use android.util.Log with a private static TAG, which is the plain platform way and needs only one new import. I considered logging the medication name with each change, since that would make lines easier to match to rows. But these are a user's medications, and logcat is readable by tools and bug reports. So I log positions, counts and list sizes only, never article.name or the edit field's text. The blank-name case is logged as "blank" without echoing anything.

The callback block is copied three times: an if on mMedsAdapterInterface, the call, and nothing otherwise. Adding a debug line and an else warning to each copy would triple the logging code. Instead I fold the block into one private method. It takes a short reason, logs the current list size and whether the fragment is being notified, and then makes the same pillBoxMedListUpdated call under the same null check. The call order stays the same: notifyDataSetChanged first, then the report. The null-fragment case still skips the callback, now with a warning. That fits the constructor comment that a null fragment turns callbacks off.

In the two click listeners I capture holder.getAdapterPosition() once in a local, tappedPosition, and use it both for getItem and for mConfigArticles.set. Both reads happen in the same click handler on the main thread with nothing in between that could move rows, so the value is the same as reading it twice. The warning for an ignored tap prints both tappedPosition and the position the row was bound at, since the gap between the two is the useful fact. I record the count before the change with String.valueOf(tappedArticle.doseCount). That prints "null" for a missing count and does not depend on the field's exact boxed type. The count arithmetic itself is not touched.

For the add row I log when binding replaces a different, non-null mMedName. The file's comment already says a second bind replaces the previous reference. If two add rows ever exist, or a recycled holder takes over, the Done listener would quietly read the newer field. One debug line at rebind time makes that visible. Binding the same field again logs nothing, so a normal redraw stays quiet.

In the Done listener there are three new messages. A blank name logs at debug before the unchanged toast. A null mMedName logs a warning in a new else branch, and the method still returns true as before. Actions other than Done log at verbose before returning false, so the default handling still runs. The added entry reports its position as the list size minus one, after add, through the shared report method.

The constructor logs the size of the list it was given, or warns when the list is null. It also warns when the fragment is null. A null list is handled outside limited mode, where every position is the add row. In limited mode getItemCount calls mConfigArticles.size() directly and would throw. I do not change that result, because the task is diagnostics, not a new empty-list behaviour. I only log an error just before that call when the list is null, so the crash that follows has an explanation beside it.

onCreateViewHolder keeps returning null for an unknown type, and RecyclerView will fail on that later. An error log with the type value ties the later failure to its cause. getItemViewType only ever returns 0 or 1 today, so this should never fire. That is the point of logging it.

Take an example. The user presses minus on a row at position 2 whose count is 0. Today the count becomes -1 and is clamped to 0, the list is set, the adapter redraws and the fragment is called, with no output. With the new lines the same steps run in the same order. Logcat gets "Minus tap at position 2 clamped at zero (was 0)" and then "Medication list updated (dose count reduced at position 2); 3 entries, notifying fragment" for a three-entry list. Now a plus tap arrives while the holder's adapter position is -1, on a row bound at 1. Today nothing happens and nothing is said. Now nothing happens, and a warning names position -1 and bound position 1.

A test should pin down that behaviour is unchanged. Plus on a null count gives 1, and minus on 0 stays 0. Each change calls pillBoxMedListUpdated exactly once when a fragment is set and not at all when it is null. Done with a blank field adds nothing and returns true, and other actions return false. Plain JVM unit tests probably need the Android stubs to return defaults, since Log calls would otherwise throw there. That still has to be checked in the module's test setup. Robolectric-based tests could also check that no logged message contains the entered name.

The comment in onBindViewHolder says a null getItem "ends the tap early". I extend it to say the tap is logged as ignored, so it stays true. The rest of the file's comments still describe the behaviour correctly, since no result, exception or callback order changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class PillBoxCellMedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Log lines carry positions and counts only; medication names are never written to the log.
+    private static final String TAG = "PillBoxCellMedsAdapter";
 
     private Context mContext;
     private List<PillBoxConfigArticle> mConfigArticles;
@@ -53,6 +57,7 @@
                 if(mMedName != null) {
                     WelleRaUtility.hideKeyboard(mContext, mMedName);
                     if(TextUtils.isEmpty(mMedName.getText().toString())){
+                        Log.d(TAG, "Done pressed with a blank medication name; nothing added");
                         Toast.makeText(mContext, "Please enter a medication name and try again.", Toast.LENGTH_SHORT).show();
                     } else {
                         PillBoxConfigArticle newArticle = new PillBoxConfigArticle();
@@ -62,13 +67,14 @@
                         mConfigArticles.add(newArticle);
                         notifyDataSetChanged();
 
-                        if(mMedsAdapterInterface != null) {
-                            mMedsAdapterInterface.pillBoxMedListUpdated();
-                        }
-                    }
+                        reportListUpdated("medication added at position " + (mConfigArticles.size() - 1));
+                    }
+                } else {
+                    Log.w(TAG, "Done pressed before the add row was bound; no edit field to read");
                 }
                 return true;
             }
+            Log.v(TAG, "Editor action " + actionId + " not handled; only Done is consumed");
             return false;
         }
     };
@@ -79,6 +85,14 @@
         // The fragment is stored as the callback for list changes; a null fragment turns the
         // callbacks off.
         mMedsAdapterInterface = medsFragment;
+        if (configArticles == null) {
+            Log.w(TAG, "Created with a null medication list");
+        } else {
+            Log.d(TAG, "Created with " + configArticles.size() + " medication entries");
+        }
+        if (medsFragment == null) {
+            Log.w(TAG, "Created without a fragment; list changes will not be reported");
+        }
     }
 
     // In generic limited mode there is no "add medication" row.
@@ -107,6 +121,7 @@
             }
         }
 
+        Log.e(TAG, "Unknown view type " + viewType + "; no holder created");
         return null;
     }
 
@@ -126,43 +141,57 @@
 
             // Listeners read the holder's current adapter position at tap time rather than the
             // bound position, since rows may have moved since binding. getItem returns null for -1
-            // or any out-of-range position, which ends the tap early.
+            // or any out-of-range position, which ends the tap early and logs it as ignored.
             podMedHolder.reduceMed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final PillBoxConfigArticle tappedArticle = getItem(holder.getAdapterPosition());
-                    if (tappedArticle == null) return;
+                    final int tappedPosition = holder.getAdapterPosition();
+                    final PillBoxConfigArticle tappedArticle = getItem(tappedPosition);
+                    if (tappedArticle == null) {
+                        Log.w(TAG, "Minus tap ignored: no entry at adapter position " + tappedPosition
+                                + " (row bound at " + position + ")");
+                        return;
+                    }
 
                     // Example: a count of 0 (or null) becomes -1 and is clamped back to 0, so the
                     // minus button never goes below zero.
+                    final String countBefore = String.valueOf(tappedArticle.doseCount);
                     int count = (tappedArticle.doseCount != null) ? tappedArticle.doseCount : 0;
                     count--;
                     tappedArticle.doseCount = count >= 0 ? count : 0;
-                    mConfigArticles.set(holder.getAdapterPosition(), tappedArticle);
+                    if (count < 0) {
+                        Log.d(TAG, "Minus tap at position " + tappedPosition + " clamped at zero (was " + countBefore + ")");
+                    } else {
+                        Log.d(TAG, "Minus tap at position " + tappedPosition + ": dose count " + countBefore + " -> " + count);
+                    }
+                    mConfigArticles.set(tappedPosition, tappedArticle);
                     notifyDataSetChanged();
 
-                    if(mMedsAdapterInterface != null) {
-                        mMedsAdapterInterface.pillBoxMedListUpdated();
-                    }
+                    reportListUpdated("dose count reduced at position " + tappedPosition);
                 }
             });
 
             podMedHolder.addMed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final PillBoxConfigArticle tappedArticle = getItem(holder.getAdapterPosition());
-                    if (tappedArticle == null) return;
+                    final int tappedPosition = holder.getAdapterPosition();
+                    final PillBoxConfigArticle tappedArticle = getItem(tappedPosition);
+                    if (tappedArticle == null) {
+                        Log.w(TAG, "Plus tap ignored: no entry at adapter position " + tappedPosition
+                                + " (row bound at " + position + ")");
+                        return;
+                    }
 
                     // A null count starts from 0, so the first tap on the plus button gives 1.
+                    final String countBefore = String.valueOf(tappedArticle.doseCount);
                     int count = (tappedArticle.doseCount != null) ? tappedArticle.doseCount : 0;
                     count++;
                     tappedArticle.doseCount = count >= 0 ? count : 0;
-                    mConfigArticles.set(holder.getAdapterPosition(), tappedArticle);
+                    Log.d(TAG, "Plus tap at position " + tappedPosition + ": dose count " + countBefore + " -> " + tappedArticle.doseCount);
+                    mConfigArticles.set(tappedPosition, tappedArticle);
                     notifyDataSetChanged();
 
-                    if(mMedsAdapterInterface != null) {
-                        mMedsAdapterInterface.pillBoxMedListUpdated();
-                    }
+                    reportListUpdated("dose count raised at position " + tappedPosition);
                 }
             });
 
@@ -170,6 +199,9 @@
             PodMedAddHolder podMedAddHolder = (PodMedAddHolder) holder;
             // Kept so the shared Done listener knows which field to read; binding the add row
             // again replaces the previous reference.
+            if (mMedName != null && mMedName != podMedAddHolder.medName) {
+                Log.d(TAG, "Add row bound at position " + position + " with a new edit field; replacing the previous one");
+            }
             mMedName = podMedAddHolder.medName;
             mMedName.setOnEditorActionListener(mEditorActionListener);
         }
@@ -181,6 +213,9 @@
         // This count matches getItemViewType: only the entries in limited mode, and the entries
         // plus the add row otherwise, so a null list shows just the add row.
         if(SessionStore.getInstance().genericLimitedModeEnabled()) {
+            if (mConfigArticles == null) {
+                Log.e(TAG, "Generic limited mode with a null medication list; rows cannot be counted");
+            }
             return mConfigArticles.size();
         } else {
             int count = (mConfigArticles != null) ? mConfigArticles.size() : 0;
@@ -197,6 +232,20 @@
      */
     public PillBoxConfigArticle getItem(int position) {
         return (mConfigArticles != null) ? ( (position >= 0 && position < mConfigArticles.size()) ? mConfigArticles.get(position) : null ) : null;
+    }
+
+    /**
+     * Logs a list change with the current list size, then reports it to the fragment callback when
+     * one is set, or logs that no callback is there to receive it.
+     */
+    private void reportListUpdated(String reason) {
+        int size = (mConfigArticles != null) ? mConfigArticles.size() : 0;
+        if (mMedsAdapterInterface != null) {
+            Log.d(TAG, "Medication list updated (" + reason + "); " + size + " entries, notifying fragment");
+            mMedsAdapterInterface.pillBoxMedListUpdated();
+        } else {
+            Log.w(TAG, "Medication list updated (" + reason + "); " + size + " entries, but no fragment callback is set");
+        }
     }
 
     class PodMedHolder extends RecyclerView.ViewHolder {
